The class-detail response is just raw fields, so every screen that shows a class decides for itself what they mean. It repeats the success check, swaps a null name or description for an empty string, tests the material flag against "1", and checks that the QR string and lesson counts are present. The latest lesson's status and start date come back as bare strings with no help to compare or parse them. The response should answer these questions itself, in one consistent way, without changing what is read from the server or what existing callers get.

Today the response is a plain holder. The outer type has code, message and a DataBean that stays null until setData runs. DataBean has skuName, abstracts, qrcodeImage, the two int counts writeLesNum and interviewLesNum, the string isHavingMaterial and a nested LesperiodBean. LesperiodBean has id, name, status and beginDate, all strings. The comments already point out the traps. The material marker is a string that has to be tested with "1".equals(value). The status must be compared with equals. The begin date is unparsed. A missing count reads the same as 0. Every getter hands back the raw value and leaves all of that to the caller.

I know the class-detail activity does exactly this work inline. It checks t.code == 0 and t.data != null. It falls back to "" when abstracts or skuName is null. It checks the QR string is non-null and non-empty. It tests writeLesNum > 0 and interviewLesNum > 0, then tests isHavingMaterial for null and emptiness before comparing it with "1". That is the meaning of this response spelled out at the point of use. It will drift as soon as a second screen reads the same bean. The knowledge belongs next to the fields it interprets.

The plan is to add derived, read-only questions and keep the raw accessors exactly as they are. The outer class gets a success constant and hasDetail(), which is true when code equals that constant and data is not null. That is the guard the activity writes by hand. DataBean gets skuNameOrEmpty() and abstractsOrEmpty(), hasQrcodeImage(), hasWriteLessons() and hasInterviewLessons(), totalLessonCount(), hasMaterial() and hasLatestLesson(). LesperiodBean gets hasStatus(code), hasBeginDate() and beginDateAsDate(pattern).

One option the code itself suggests is to change the field types: make the counts Integer so "missing" and "zero" differ, and make isHavingMaterial a boolean. I reject that. It changes the getter types other code compiles against, and it changes how the JSON is read. A boolean field would no longer accept the "1" string the server sends. An Integer count would make the existing t.data.writeLesNum > 0 comparisons throw when the value is absent, where today they read 0. The stored format and every caller must keep working, so the fields and their getters stay exactly as they are.

For the same reason, everything new is either a method or a static final constant. The response is probably deserialized with Gson through Retrofit, which reads instance fields and skips static ones, so the two constants cannot turn into JSON keys. I also avoid get or is prefixes on the derived methods. If the bean is ever run through a getter-based serializer, names like getTotalLessonCount would show up as extra properties. Names such as totalLessonCount and hasMaterial do not look like bean properties to such tools.

hasMaterial() compares with MATERIAL_FLAG.equals(isHavingMaterial), with the constant on the left. So a null field gives false rather than an exception, which is what the field comment already recommends. The activity's separate checks for null and emptiness fold into this. An empty string is not "1", so it is false too. For isHavingMaterial of "1" the answer is true. For null, "" or "0" it is false, exactly matching the activity's nested conditions.

The lesson helpers keep the existing ambiguity rather than hide it. hasWriteLessons() is writeLesNum > 0, the same test the activity uses, so a never-set count of 0 and a real 0 both mean "no written lessons". I extend the count comment to say that the helpers treat both cases as none. totalLessonCount() sums the two counts. It clamps each at zero with Math.max so that a bogus negative value cannot cancel out a real count. With writeLesNum 3 and interviewLesNum 0 it gives 3. With 3 and -1 it still gives 3, not 2.

skuNameOrEmpty() and abstractsOrEmpty() return the field, or "" when it is null. Empty or blank strings pass through untouched, which is what the activity's ternaries do. Nothing is trimmed, in keeping with the comment that nothing here limits the description. hasQrcodeImage() is non-null and non-empty, the same pair of checks the screen makes before using the URL. It does not decode or validate the image, and the existing comment on the field stays true. hasLatestLesson() is just lesperiod != null. It gives callers a named check before they reach into the nested bean.

In LesperiodBean, hasStatus(statusCode) returns status != null && status.equals(statusCode). It is false when either side is null. I do not invent named status constants. The meaning of the individual codes is not written down anywhere in these lines, so the caller keeps supplying the code. The helper only removes the risk of comparing with == or calling equals on a null status.

The begin date has the same problem of knowledge the file does not hold: the server's date format. So beginDateAsDate takes a SimpleDateFormat pattern from the caller and does not hard-code one. It returns null when hasBeginDate() is false, meaning null, empty or whitespace-only, or when the pattern is null. It trims the text and parses it non-leniently with Locale.getDefault(). I parse with a ParsePosition and require that the whole text was consumed. The plain parse(String) quietly accepts trailing input. For beginDate "2024-03-01 19:00", pattern "yyyy-MM-dd HH:mm" gives that date and time. Pattern "yyyy-MM-dd" gives null, where a naive parse would return midnight on the 1st and silently drop the time. An unparsable value such as "tomorrow" also gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad server data, and I would rather it surface. The raw getBeginDate() keeps returning the unparsed string.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Each SimpleDateFormat is created per call, so the bean holds no shared, non-thread-safe formatter. That matters because these beans come back on a network thread and are read on the UI thread.

Several comments change along with the code. The comment on data now mentions hasDetail() as the way to check before reading. The DataBean class comment notes that the helpers read the raw fields the same way the screens do and never return null themselves. The isHavingMaterial comment now names hasMaterial() and the constant it compares with. The status and beginDate comments point at hasStatus and beginDateAsDate. The file header still holds as written: reference fields still start null and the counts still start at 0.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, so the Kotlin expressions such as t.data.abstracts, t.data.isHavingMaterial == "1" and the lesperiodBean field of the DataBean.LesperiodBean type compile and behave as before. The retrofit method myCScourseDetailVo still returns the same type. The activity can move to the helpers later, one check at a time.

Tests should pin down the edge cases. hasDetail() is false for code 0 with null data and for a non-zero code with data present. hasMaterial() is true only for "1", and false for null, "" and "0". skuNameOrEmpty() returns "" for null and returns " " unchanged. totalLessonCount() ignores negative counts. hasStatus() returns false for a null status or a null argument. beginDateAsDate() returns null for blank input, a null pattern, trailing unparsed text and a non-lenient overflow such as month 13. It returns the exact instant for a full match. One more test should confirm that a JSON round trip through the bean produces no new keys.

@@ -7,6 +7,11 @@
  */
 package com.ralteria.slkbapp.entitys;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Response of ApiService.myCScourseDetailVo: the detail of one of my classes.
  */
@@ -15,10 +20,16 @@
     private int code;
     private String message;
     /**
-     * Null until setData is called, so check it before reading any class detail.
+     * Null until setData is called, so check it, or call hasDetail(), before reading any class
+     * detail.
      */
     private DataBean data;
 
+    /**
+     * Code the server returns for a successful request.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public RespMyClassDetailBean() {
     }
 
@@ -47,10 +58,24 @@
     }
 
     /**
-     * Class detail; isHavingMaterial is "1" when teaching material exists.
+     * True when the request succeeded and carried a class detail, which is the condition under
+     * which getData() can be read without a null check.
+     */
+    public boolean hasDetail() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * Class detail; isHavingMaterial is "1" when teaching material exists. The helper methods
+     * below read the raw fields the same way the screens do and never return null themselves.
      */
     public static class DataBean {
 
+        /**
+         * Value of isHavingMaterial that means teaching material exists.
+         */
+        public static final String MATERIAL_FLAG = "1";
+
         private String skuName;
         /**
          * The class description is a plain string; nothing here trims or limits it.
@@ -62,13 +87,14 @@
         private String qrcodeImage;
         /**
          * writeLesNum and interviewLesNum are separate ints that each read 0 when never set, so a
-         * class with no lessons of a kind and a missing count look the same.
+         * class with no lessons of a kind and a missing count look the same; the lesson helpers
+         * below treat both as having no lessons of that kind.
          */
         private int writeLesNum;
         private int interviewLesNum;
         /**
-         * A string, not a boolean, so test it with "1".equals(value), which returns false rather
-         * than throwing when the field is null.
+         * A string, not a boolean; hasMaterial() tests it with MATERIAL_FLAG.equals(value), which
+         * returns false rather than throwing when the field is null.
          */
         private String isHavingMaterial;
         /**
@@ -137,6 +163,56 @@
         }
 
         /**
+         * The class name, or an empty string when none was sent, ready for a title.
+         */
+        public String skuNameOrEmpty() {
+            return skuName != null ? skuName : "";
+        }
+
+        /**
+         * The class description, or an empty string when none was sent.
+         */
+        public String abstractsOrEmpty() {
+            return abstracts != null ? abstracts : "";
+        }
+
+        /**
+         * True when a non-empty QR code image string was sent.
+         */
+        public boolean hasQrcodeImage() {
+            return qrcodeImage != null && !qrcodeImage.isEmpty();
+        }
+
+        public boolean hasWriteLessons() {
+            return writeLesNum > 0;
+        }
+
+        public boolean hasInterviewLessons() {
+            return interviewLesNum > 0;
+        }
+
+        /**
+         * Written and interview lessons together; negative counts are not counted.
+         */
+        public int totalLessonCount() {
+            return Math.max(writeLesNum, 0) + Math.max(interviewLesNum, 0);
+        }
+
+        /**
+         * True only when isHavingMaterial is exactly MATERIAL_FLAG.
+         */
+        public boolean hasMaterial() {
+            return MATERIAL_FLAG.equals(isHavingMaterial);
+        }
+
+        /**
+         * True when a latest lesson was sent, so getLesperiod() can be read without a null check.
+         */
+        public boolean hasLatestLesson() {
+            return lesperiod != null;
+        }
+
+        /**
          * The latest lesson of the class.
          */
         public static class LesperiodBean {
@@ -144,11 +220,13 @@
             private String id;
             private String name;
             /**
-             * Kept as a string; comparisons against status codes must use equals.
+             * Kept as a string; comparisons against status codes must use equals, as hasStatus
+             * does.
              */
             private String status;
             /**
-             * An unparsed date string; formatting or comparing it needs parsing.
+             * An unparsed date string; formatting or comparing it needs parsing, which
+             * beginDateAsDate does with a pattern the caller supplies.
              */
             private String beginDate;
 
@@ -186,6 +264,40 @@
             public void setBeginDate(String beginDate) {
                 this.beginDate = beginDate;
             }
+
+            /**
+             * True when status equals the given code; false when either is null.
+             */
+            public boolean hasStatus(String statusCode) {
+                return status != null && status.equals(statusCode);
+            }
+
+            /**
+             * True when beginDate holds more than whitespace.
+             */
+            public boolean hasBeginDate() {
+                return beginDate != null && !beginDate.trim().isEmpty();
+            }
+
+            /**
+             * Parses beginDate with the given SimpleDateFormat pattern, which must match the whole
+             * trimmed text. Returns null when there is no begin date, the pattern is null or the
+             * text does not match; an invalid pattern throws IllegalArgumentException.
+             */
+            public Date beginDateAsDate(String pattern) {
+                if (!hasBeginDate() || pattern == null) {
+                    return null;
+                }
+                String text = beginDate.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
